Loading the top-up list, submitting a top-up and paying for one all do their request preparation on the thread that calls them, which for a screen is the UI thread. Obtaining the client and assembling the call can therefore delay drawing right when the user opens the page or taps to pay. All three requests should leave the calling thread free of that work. Each must still send the values that were set when it was called, and replies must still arrive on the main thread. A failure during preparation should be reported as a load failure like any other.

The three requests share one shape. Each begins with an expression such as MyHttpClient.Builder.appServer().getTopupList(), and only then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Read quickly, that looks as though everything up to the reply happens on an io thread. It does not, because Java evaluates the receiver of a method chain before calling the method on it.

So appServer() and the endpoint method both run on whichever thread called the model. subscribeOn only governs what happens once the returned observable is subscribed to. The exchange with the server is probably already off the main thread for that reason, but obtaining the client and assembling the call are not. MyInvestActivity drives the model directly, calling getTopupList, invest and topupPay, so that thread is almost certainly the UI thread.

How expensive the preparation is depends on MyHttpClient, and I have no measurement to quote. A client of this kind usually costs most on first use, which here would coincide with opening the page, and something smaller on each later call. Either way it is work the UI thread has no reason to do, and it falls at moments when the user expects the screen to respond at once: page load, submit and pay.

The natural tool is already in RxJava: Observable.defer takes a factory and runs it only on subscription. With subscribeOn applied to the deferred observable, the subscription happens on an io worker, so the factory runs there too, and the client lookup inside it moves along. observeOn stays after it, so loadFailure, showLoadSuccessView and the request-specific callbacks are still delivered on the main thread.

I considered caching the result of appServer() in a field of the model instead. That would help only the second and later calls on one instance, would leave the first and probably slowest one on the UI thread, and would duplicate a decision that belongs to the client class. Starting a thread by hand would be worse still, since the subscription handed to addRxSubscription would no longer cover the preparation step.

All three requests need the same defer, subscribeOn and observeOn sequence, and its order is exactly what is easy to get wrong. I therefore put it in one private helper, prepareOnWorker, which takes the factory and returns an observable ready to subscribe to. Each method keeps its own observer and still registers its own subscription with the navigator, so the reply handling does not have to be touched.

The trap in deferring is the public fields. Today topup_id, payment and orderId are evaluated as arguments on the calling thread, before the method returns. If the factory read the fields itself, it would read them later and on another thread. payment is shared between invest and topupPay, so a caller that reassigns it straight after a call could change a request it has already made. Copying the fields into final locals before building the factory keeps the present meaning, and it also avoids reading plain fields across threads.

Take topup_id 7 and payment "A", a call to invest(), and then an immediate assignment of payment to "B". Under the present lines the client receives 7 and "A", because the arguments are evaluated inside the call. With the locals it also receives 7 and "A", only on an io thread. A factory reading the fields directly could send 7 and "B", depending on which thread got there first, and for a payment that would be a serious regression in exchange for a smoother frame.

There is one visible difference in failures. Suppose appServer() throws an IllegalStateException while topupPay() is being called. At present it propagates out of topupPay() into the caller, before any subscription exists. With defer, the exception raised in the factory becomes an onError signal, so the navigator gets loadFailure() on the main thread and topupPay() returns normally. That suits a screen that already handles failed loads. The cost is that onError does not use the throwable, so a programming mistake in preparation will look like a network problem.

Cancellation gets slightly better. The subscription passed to addRxSubscription now covers preparation as well as the exchange, so a request cancelled before its worker starts need never be assembled. The warning above onDestroy stays true: navigator becomes null there, and a pending reply would still dereference it unless the registered requests are cancelled first. An orderId that was never set is still passed on as null, since the local simply copies it.

One thing outside this class has to be checked: appServer() will now be called from io threads, and two requests issued close together could reach it at the same time. If it builds its client lazily, that initialisation must tolerate concurrent callers and must not need the main looper. The comments need attention too. The class header speaks only of transport errors leading to loadFailure, and the note on the input fields should explain why they are copied rather than read from the factory.

A test should pin down three things, given some way to substitute the client. The thread that calls appServer() must differ from the one that calls the model, for all three requests. The values received must be those set at the moment of the call, even when payment or orderId is reassigned immediately afterwards. And an exception thrown during preparation must produce a single loadFailure() on the main thread, with no success callback and nothing thrown to the caller.

@@ -2,8 +2,10 @@
  * Handles top-ups: getTopupList fetches a list, invest submits topup_id with payment, and topupPay
  * submits orderId with payment. Every successful reply first calls showLoadSuccessView and then a
  * request-specific callback (showAdapterView, commitSuccess or topupPaySuccess); every transport
- * error calls loadFailure. The navigator comes from the constructor, and each subscription is
- * handed to it through addRxSubscription.
+ * error, and every exception thrown while a request is prepared, calls loadFailure. Requests are
+ * prepared and sent on an io thread, and the navigator is called back on the main thread. The
+ * navigator comes from the constructor, and each subscription is handed to it through
+ * addRxSubscription.
  */
 package com.mibetec.homeUser.my.model;
 
@@ -12,9 +14,11 @@
 import com.mibetec.homeUser.http.MyHttpClient;
 import com.mibetec.homeUser.my.adapter.MyInvestNavigator;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MyInvestModel extends BaseListViewModel {
@@ -23,7 +27,9 @@
 
     /**
      * Request inputs read at call time: invest reads topup_id and payment, topupPay reads orderId
-     * and payment, so payment is shared and one assignment serves both calls.
+     * and payment, so payment is shared and one assignment serves both calls. Both methods copy
+     * the values before handing over to the io thread, so assigning a field after the call does
+     * not alter a request that has already been made.
      */
     public int topup_id;
     public String payment;
@@ -37,9 +43,12 @@
         this.navigator = navigator;
     }
     public void getTopupList(){
-        Subscription subscription = MyHttpClient.Builder.appServer().getTopupList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = prepareOnWorker(new Func0<Observable<HttpResponseJson>>() {
+                    @Override
+                    public Observable<HttpResponseJson> call() {
+                        return MyHttpClient.Builder.appServer().getTopupList();
+                    }
+                })
                 .subscribe(new Observer<HttpResponseJson>() {
                     @Override
                     public void onCompleted() {
@@ -61,9 +70,14 @@
     }
 
     public void invest(){
-        Subscription subscription = MyHttpClient.Builder.appServer().invest(topup_id,payment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final int requestTopupId = topup_id;
+        final String requestPayment = payment;
+        Subscription subscription = prepareOnWorker(new Func0<Observable<HttpResponseJson>>() {
+                    @Override
+                    public Observable<HttpResponseJson> call() {
+                        return MyHttpClient.Builder.appServer().invest(requestTopupId, requestPayment);
+                    }
+                })
                 .subscribe(new Observer<HttpResponseJson>() {
                     @Override
                     public void onCompleted() {
@@ -87,9 +101,14 @@
     }
 
     public void topupPay(){
-        Subscription subscription = MyHttpClient.Builder.appServer().topupPay(orderId, payment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final String requestOrderId = orderId;
+        final String requestPayment = payment;
+        Subscription subscription = prepareOnWorker(new Func0<Observable<HttpResponseJson>>() {
+                    @Override
+                    public Observable<HttpResponseJson> call() {
+                        return MyHttpClient.Builder.appServer().topupPay(requestOrderId, requestPayment);
+                    }
+                })
                 .subscribe(new Observer<HttpResponseJson>() {
                     @Override
                     public void onCompleted() {
@@ -111,6 +130,20 @@
     }
 
     /**
+     * Runs the whole request on an io thread, including obtaining the client and building the
+     * call, and delivers the result on the main thread. subscribeOn alone does not move that
+     * preparation, because the call would be built before subscribeOn is reached.
+     *
+     * The factory runs later and on another thread, so it must not read the public input fields.
+     */
+    private static Observable<HttpResponseJson> prepareOnWorker(
+            Func0<Observable<HttpResponseJson>> request){
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * After this, any reply still pending would dereference a null navigator, so requests
      * registered through addRxSubscription have to be cancelled first.
      */
